Holding a direction key on the phone moves the selection only once, so moving through a long list or the board means pressing the key again for every step. Many handsets report held keys as repeats, but the canvas ignores those events. I'd like holding up, down, left or right to keep moving the selection on such devices. Games should be able to switch this on and slow it down, because devices repeat at very different rates. It should be off by default so nothing changes for existing screens. Fire, digits and soft keys should still act only once per press.

The canvas turns raw key events into scene codes in two places. keyPressed maps a press to codes 1 to 19. Directions come out as 13 to 16 and fire as 17. The game action is checked first, and the key code then overrides it, so a digit that doubles as a direction reports its digit code. keyReleased maps releases to 20 to 23 and 28 to 38. The class does not override keyRepeated, and the inherited MIDP version does nothing. On a device that sends repeat events while a key is held, those events are simply lost, and the scene sees one handleKey(13) however long up is held.

What I want is a third handler, keyRepeated, that forwards held directions to the scene. It should reuse the same press codes, so scenes need no new cases: a held up arrives as a stream of 13s, exactly as if the player pressed up again and again. New codes such as "repeat up" would force every scene's handleKey to learn them before the feature did anything. Reusing 13 to 16 makes it work at once for any scene that already moves on a press.

I limit repeats to the four directions. Fire maps to 17 and confirms things, and a held fire that confirms twice, say by choosing a question and then answering it, would be a bug rather than a convenience. Soft keys 18 and 19 open menus or leave screens, and those must not fire in bursts either. Digits, star and pound stay single as well, since in a quiz they are choices rather than navigation.

The subtle part is that I have to mirror keyPressed's precedence. There the key code switch runs after the game action switch, so KEY_NUM2, which many handsets also report as UP, ends up as 3 and not 13. If keyRepeated looked only at getGameAction, holding 2 would send one 3 followed by a stream of 13s, which is incoherent. So keyRepeated first drops any key code from KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND, -6 and -7, which are exactly the codes keyPressed's second switch overrides. Only then does it look at the game action. The MIDP constants KEY_NUM0 to KEY_NUM9 are 48 to 57 and contiguous, so a range check covers the digits. Anything whose game action is not one of the four directions, including FIRE, falls to the default branch and returns.

I could instead pull keyPressed's two switches out into a shared helper and filter its result to 13 to 16. That would move seventy-odd lines of mapping for no change in behaviour, and it would route keyPressed through new code. The filter in keyRepeated is short and says plainly what repeats, so I keep keyPressed's mapping where it is.

The feature needs a switch, and since callers such as Scene already read statics like GameCanvas.pendingExit and GameCanvas.loading, a public static keyRepeatEnabled fits the existing style. It defaults to false, so until a game sets it, keyRepeated returns at once and the device behaves exactly as today. Devices without repeat events never call keyRepeated at all, so the flag is harmless there. A game that wants to know can still ask the canvas through the standard hasRepeatEvents.

The second knob is rate. Repeat intervals are chosen by the device, and on a fast one a list would fly past its target. keyRepeatStep passes on only every n-th repeat. I count repeats in a private repeatCount. When the count reaches the step, I forward the event and reset the count to zero. I clamp a step below 1 to 1, so a careless 0 or a negative value means "every repeat" rather than dividing by zero or never firing. Resetting at the step, rather than taking a modulus of an ever-growing count, also means the counter cannot overflow on a key held for a very long time.

The counter has to start fresh for every hold. keyPressed resets it right after it sets inputActive, so each new press begins a new cycle. keyReleased resets it at its very top, before its busy check, so a release always clears it. hideNotify resets it too. If the canvas is hidden while a key is held, the count left over from that hold must not carry into the next one after resume. keyPressed's early return for -7 when rightSoftKeyDisabled comes before the reset, but -7 never repeats anyway, so that does not matter.

keyRepeated honours the same gate as the other handlers. While busy is set, as it is between pushScreen and the new scene's first paint, or while currentScreen is null, it returns before counting. A repeat that arrives during a scene switch is thus neither forwarded nor counted toward the step. That matches how keyPressed drops input in the same state. After forwarding, it asks for a repaint if the scene set needsRepaint, just as the press and release handlers do.

keyRepeated does not set inputActive. Repeats only follow a press, and that press already set it. Scene checks pendingExit together with resumed and inputActive, so a real press should be what marks the player as back after a resume, not a stream of repeats. The method is synchronized like keyPressed and keyReleased, so repeatCount and the handleKey calls are serialised with the other key events.

Two examples. With repeats off, or on today's code, holding right for three device repeats gives one handleKey(16) from the press and nothing more. With keyRepeatEnabled true and keyRepeatStep 1, the same hold gives 16 from the press and then 16 on each of the three repeats, four calls in all. With step 3 the press gives 16 and the repeats count 1, 2, 3. Only the third is forwarded, and the count drops back to 0, so the total is two calls. Holding KEY_NUM2 on a handset that maps it to UP gives handleKey(3) on the press under both versions, and its repeats are dropped because 2 is in the digit range.

A test should pin down several things. With the flag off, keyRepeated never reaches handleKey. With it on and step 1, each direction repeat delivers the matching 13 to 16 code. FIRE, the digits, star, pound, -6 and -7 never reach the scene through keyRepeated, even where the device gives them a direction game action. A step of 3 forwards the third and sixth repeats. A step of 0 behaves like 1. A press or a release in the middle of a hold restarts the count. Nothing is forwarded while busy is set.

Apart from the new hook, keyPressed and keyReleased map exactly as before; each only gains a one-line counter reset. Existing callers only set the loading flag, read the resume and pendingExit flags, call destroyScreen and use the drawing helpers, and none of those change. I also extend the class comment to mention the optional repeats, since it describes which events the canvas sends on.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen canvas that sends paint and key events to the scene on top of a stack of up to 16
- * scenes.
+ * scenes. Held direction keys can optionally repeat their press codes on devices that report
+ * key repeats.
  */
 public final class GameCanvas extends FullCanvas implements CommandListener {
 	
@@ -47,6 +48,18 @@
 	public static boolean hidden						= false;
 	public static boolean shownBefore 					= false;
 	public static boolean pendingExit					= false;
+	/**
+	 * When set, holding a direction key keeps sending its press code to the scene on devices
+	 * that report key repeats. Off by default, so a held key acts once.
+	 */
+	public static boolean keyRepeatEnabled				= false;
+	/**
+	 * Only every n-th repeat event is passed on, which slows scrolling on devices that repeat
+	 * quickly. Values below 1 count as 1.
+	 */
+	public static int keyRepeatStep						= 1;
+	/** Repeat events counted since the last forwarded repeat, press, release or hide */
+	private int repeatCount								= 0;
 	
 
 	
@@ -136,6 +149,8 @@
 	public final void hideNotify() {
 		resumed = false;
 		hidden = true;
+		// A key held while hidden must not carry its repeat count into the next hold.
+		repeatCount = 0;
 		if (midlet != null) {
 			midlet.pauseApp();
 		}
@@ -153,6 +168,8 @@
 			return;
 		}
 		inputActive = true;
+		// Every new press starts a fresh repeat cycle.
+		repeatCount = 0;
 		//50 means no scene key
 		int largeKey = 50, gameAction;
 		if (!busy && currentScreen != null) {
@@ -242,6 +259,7 @@
 	 *            The keystroke code
 	 */
 	public final synchronized void keyReleased(int keyCode) {
+		repeatCount = 0;
 		if (!busy && currentScreen != null) {
 			// Release codes start from the raw key code, so an unmapped release reaches the scene
 			// unchanged.
@@ -307,6 +325,55 @@
 			if (currentScreen.needsRepaint) {
 				this.repaint();
 			}
+		}
+	}
+	
+	/**
+	 * Invoked repeatedly while a key is held, on devices that report key repeats. Only the four
+	 * directions repeat, using the same codes 13-16 as a press.
+	 * 
+	 * @param keyCode
+	 *            The keystroke code
+	 */
+	public final synchronized void keyRepeated(int keyCode) {
+		if (!keyRepeatEnabled || busy || currentScreen == null) {
+			return;
+		}
+		// These keys report their own press codes even when they are also a direction, so they
+		// never repeat as one.
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR
+				|| keyCode == KEY_POUND || keyCode == -6 || keyCode == -7) {
+			return;
+		}
+		int largeKey;
+		// Fire is left out so a held key cannot select or confirm twice.
+		switch (getGameAction(keyCode)) {
+			case UP:
+				largeKey = 13;
+				break;
+			case DOWN:
+				largeKey = 14;
+				break;
+			case LEFT:
+				largeKey = 15;
+				break;
+			case RIGHT:
+				largeKey = 16;
+				break;
+			default:
+				return;
+		}
+		// With a step of 3 the third, sixth, ninth... repeats are passed on.
+		int step = (keyRepeatStep < 1 ? 1 : keyRepeatStep);
+		repeatCount++;
+		if (repeatCount < step) {
+			return;
+		}
+		repeatCount = 0;
+		//make the callback
+		currentScreen.handleKey(largeKey);
+		if (currentScreen.needsRepaint) {
+			this.repaint();
 		}
 	}
 
